The main screen's four quick-action buttons have no captions. Each button is drawn with nothing inside it, so the row looks like four blank buttons, whether the plan enables them or not. Callers need a way to pass a caption for each button so that users can tell the actions apart. Screens that call the method today without captions must keep working and look exactly as they do now.

`planActions` builds a row and loops over an array of the four `Function0` actions. For each one it emits a "button" node with `onClick` and `enabled` props, and passes `null` as the content. Nothing is ever nested inside those buttons. The list method above it does nest content: its confirm button gets a "text" child holding «تأیید» or «بررسی رسید». So the file already shows how a captioned button is built. The quick-action row just never does it. The captions are screen-specific, so they have to come from the caller.

The existing signature is used by the tutorial list screen. That call passes eight arguments: the tier check, four actions, a modifier, the composer and the flags. I don't want to break it or change what it renders. So I keep the eight-argument method and have it delegate to a new nine-argument overload that takes a `String[] labels` between the actions and the modifier. The old entry point passes `null` for labels, which gives the same blank buttons as today. The arity differs, so overload resolution is unambiguous. The `null` in the delegating call can only match the `String[]` slot.

I considered adding four separate `String` parameters to mirror the four `Function0` parameters. That would make a very long signature even longer. An array also fits the loop that already walks the actions as an array. So the new method indexes over `actions` and reads `labels[i]` only when `labels` is non-null and long enough. A short array, a null array or a null entry all leave that button uncaptioned rather than throwing.

I avoid putting the content lambda inside a conditional expression. The parameter type that `FoundationSupport.node` expects for its content isn't declared here, and a lambda inside `?:` depends on target typing I can't confirm. Instead I use a plain if/else with two `node` calls. One passes `null` as today. The other passes a lambda that emits a "text" node with the label, the same shape as the confirm button's caption. `label` is declared per iteration and never reassigned, so the lambda can capture it. `actions` and `enabled` are effectively final too.

For example, `labels = {"نوبت جدید", "مشتری"}` with `enabled` true gives a row of four enabled buttons. The first two carry those texts as "text" children, and the third and fourth have no content, exactly as every button does today. With the old eight-argument call, all four buttons still get `null` content and the same `onClick` and `enabled` props in the same order as before. The javadoc of the old method now says it leaves buttons blank and points to the overload.

A test should check three things. The eight-argument call still produces four content-less buttons. A full four-entry array gives each button a text child with its own label, in order first to fourth. An array shorter than four, or holding nulls, yields blank buttons for the missing entries without an exception.

@@ -42,11 +42,30 @@
         });
     }
 
-    /** Four quick-action buttons in a row, enabled when the plan allows them. */
+    /**
+     * Four quick-action buttons in a row, enabled when the plan allows them. The buttons carry no
+     * caption; use the overload taking labels to caption them.
+     */
     public static void planActions(boolean enabled, Function0 first, Function0 second, Function0 third, Function0 fourth, Object modifier, Object composer, int changed) {
+        planActions(enabled, first, second, third, fourth, null, modifier, composer, changed);
+    }
+
+    /**
+     * Four quick-action buttons in a row, enabled when the plan allows them, each captioned with the
+     * matching entry of labels (first to fourth). A null labels array, a missing entry or a null entry
+     * leaves that button without a caption.
+     */
+    public static void planActions(boolean enabled, Function0 first, Function0 second, Function0 third, Function0 fourth, String[] labels, Object modifier, Object composer, int changed) {
+        Function0[] actions = new Function0[] {first, second, third, fourth};
         FoundationSupport.node(composer, "row", modifier, null, () -> {
-            for (Function0 action : new Function0[] {first, second, third, fourth}) {
-                FoundationSupport.node(composer, "button", null, FoundationSupport.props("onClick", action, "enabled", enabled), null);
+            for (int i = 0; i < actions.length; i++) {
+                String label = labels != null && i < labels.length ? labels[i] : null;
+                if (label == null) {
+                    FoundationSupport.node(composer, "button", null, FoundationSupport.props("onClick", actions[i], "enabled", enabled), null);
+                } else {
+                    FoundationSupport.node(composer, "button", null, FoundationSupport.props("onClick", actions[i], "enabled", enabled),
+                            () -> FoundationSupport.node(composer, "text", null, FoundationSupport.props("text", label), null));
+                }
             }
         });
     }
